Asking for the same user's profile twice from a video detail screen, for example by tapping the author twice in quick succession, can stack two identical copies of the native profile page. Swiping back then reveals the same profile again, so the gesture looks as if it did nothing. A repeated request for the user whose page is already in front should leave that one page in place. A request for a different user must still open a separate page above the current one, with the current one still there on going back. The Flutter profile page keeps its present behaviour.

The native branch of launch creates an Intent for GerenyeFromVideoDetailActivity, gives it FLAG_ACTIVITY_NEW_TASK, stores the user under "userid" and starts it. That flag only picks the task. It does not ask Android to look at what is already on top, so, assuming the manifest declares the default launch mode, which still has to be checked, each call puts another instance on the stack. Nothing in that branch compares the requested user with the one on screen.

This hurts more here than on an ordinary screen, because the page is meant to be dismissed by a swipe. The user drags the profile away and finds an identical profile beneath it, which reads as a failed gesture and not as a second page. The second tap can land because the old screen may go on receiving touches for a short while after the new activity has been started.

The platform has a mechanism for this: with FLAG_ACTIVITY_SINGLE_TOP, a start aimed at an activity class already on top is handed to the existing instance through onNewIntent. I prefer it to a time window inside launch. A window needs an arbitrary length, drops legitimate requests that fall inside it and lets duplicates through just after it. Remembering the last requested user in a static field is worse still: after opening A, then B, and going back to A, that field still says B, although A is what the user sees.

The flag alone is not enough, since Android matches on the activity and ignores the extras. If A is on screen and something asks for B, the intent for B also arrives at A's instance, and without further handling B never opens. So onNewIntent has to tell the two cases apart. It compares the "userid" in the activity's own intent with the one that has just arrived. If they match, the open page simply stays. If they differ, it starts a copy of the new intent with its flags cleared, which puts a separate page above the current one.

Take two calls with uid "100" while the page for "100" is already in front. Today the second call starts a second instance, and the first swipe back uncovers another page for "100". With the new lines the second intent reaches the existing instance, "100" equals "100", nothing is started, and one swipe leaves the profile. Now take "100" followed by "200". Today two pages are stacked, which is right. With the new lines the intent for "200" reaches the page for "100", the values differ, and a fresh page for "200" opens above it, so the result is the same.

Clearing the flags on the copy matters for two reasons. Keeping FLAG_ACTIVITY_SINGLE_TOP would send the copy straight back to the same instance. Keeping FLAG_ACTIVITY_NEW_TASK could make Android bring the existing task forward without adding a page if this activity happens to be its root, and an activity context does not need that flag anyway. I also open the second page only when the arriving intent carries the single-top flag. If the manifest ever declares single-top mode, the copy with no flags would come back to onNewIntent, and this condition stops it from being started again and again.

The comparison is made before super.onNewIntent, because the parent class may call setIntent there, and then both sides would be the same intent. What PersonalActivity does in that method still has to be checked: if it reloads itself for the new intent, the page underneath would change user as well. TextUtils.equals copes with a missing id on either side, and two missing ids count as the same user. When the same user is requested with another "from" value, the open page keeps the value it started with, which seems right for a page that was opened once.

I leave the Flutter branch alone. It probably stacks in the same way, but FlutterPersonalActivity would need its own handling of a different user, and giving it the flag without that could lose a request. The "userid" key is now written in one place and read in another, so I give it a constant with an unchanged value.

A test on a device or emulator should pin down three things: two launches for the same user leave one instance, launches for two users leave two with the first still showing its own user, and going back from the second returns to the first. It should also recreate the activity before repeating the same user, since the comparison relies on the activity's own intent, which Android hands back after recreation. One gap remains: if the second request arrives before the first page is attached, Android may still create a duplicate, though that interval should be very short.

@@ -2,7 +2,8 @@
  * Profile activity opened from a video detail screen; it adds swipe-back and custom enter/exit
  * animations to PersonalActivity. launch opens either the Flutter profile page or this activity,
  * depending on a preference. The swipe helper is created in onCreate and completed in
- * onPostCreate, and findViewById falls back to it.
+ * onPostCreate, and findViewById falls back to it. A repeated launch for the user already on top
+ * keeps the open page, while a launch for another user opens a new page above it.
  */
 package com.ixvavan.kuaiya.profile.ta;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bralefen.manager.PreferenceManager;
@@ -20,11 +22,16 @@
 
 public class GerenyeFromVideoDetailActivity extends PersonalActivity implements
         SwipeBackActivityBase {
+    // Key of the extra that holds the user whose profile this activity shows.
+    private static final String EXTRA_USER_ID = "userid";
+
     private SwipeBackActivityHelper swipeBackHelper;
 
     /**
      * The two targets expect different extra keys: "uid" for the Flutter page and "userid" for
      * this activity. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start either one.
+     * FLAG_ACTIVITY_SINGLE_TOP is set for this activity only, because onNewIntent here sorts out
+     * whether the request is for the user already shown.
      */
     public static void launch(Context context, String uid, String from, int type) {
         if (PreferenceManager.useFlutterPersonalPage()) {
@@ -35,8 +42,8 @@
             context.startActivity(intent);
         } else {
             Intent intent1 = new Intent(context, GerenyeFromVideoDetailActivity.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("userid", uid);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent1.putExtra(EXTRA_USER_ID, uid);
             intent1.putExtra("from", from);
             context.startActivity(intent1);
         }
@@ -57,6 +64,35 @@
         swipeBackHelper.onPostCreate();
     }
 
+    /**
+     * Reached when launch finds this activity already on top. A request for the user shown here
+     * leaves the page as it is; a request for anyone else gets a page of its own above this one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before super.onNewIntent, which may replace the intent of this activity.
+        boolean sameUser = isForShownUser(intent);
+        super.onNewIntent(intent);
+        // The copy started below carries no flags, so it can never be started a second time here.
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!sameUser && singleTop) {
+            startPageAbove(intent);
+        }
+    }
+
+    private boolean isForShownUser(Intent intent) {
+        String shownUid = getIntent().getStringExtra(EXTRA_USER_ID);
+        return TextUtils.equals(shownUid, intent.getStringExtra(EXTRA_USER_ID));
+    }
+
+    private void startPageAbove(Intent intent) {
+        Intent next = new Intent(intent);
+        // Without FLAG_ACTIVITY_SINGLE_TOP a new instance is created, and without
+        // FLAG_ACTIVITY_NEW_TASK it is placed in the task of this activity.
+        next.setFlags(0);
+        startActivity(next);
+    }
+
     @Override
     public View findViewById(int id) {
         View v = super.findViewById(id);
